The validity check on a cached entry goes wrong when something changes while it runs. If the state moves on while the dependencies are being hashed, the entry is marked good for the later revision, and an outdated value then passes every following check. If another thread replaces the cached result meanwhile, the new result is approved unchecked. Observers can also get an end without a begin, or a begin without an end. A check should vouch only for what it examined, report an entry replaced meanwhile as invalid, and keep observer notifications paired.

The check in isValid runs in three steps. It compares the entry's version and revision with the state under the lock, it hashes the dependencies outside the lock when the two differ, and it then takes the lock again to record that the entry is good for this state. Hashing outside the lock is sensible, since it can resolve other owners and notify observers. The price is that anything may move between the first step and the last, and the present code takes no account of that.

The clearest fault is in the last step. It calls state.getVersion() and state.getRevision() afresh and stores whatever they return at that moment. The hash, however, describes the dependencies as they were during the walk. If the state gains a revision after a dependency has been read, the entry is stamped with a revision that nobody has checked it against. Every later call with that state sees equal numbers and skips the hash, so the outdated value stays until the state moves again.

Take an entry stamped with version 12 and revision 3, and a state at version 12 and revision 4. The check finds a difference, hashes, and gets the stored hash back. Just before the second lock another thread writes to one of those dependencies and the state goes to revision 5. The present code stores 5, and the next call compares 5 with 5 and answers true for a value computed before the write. With the pair captured at the start, the entry stores 4. The next call compares 4 with 5, hashes again, finds a different hash and answers false.

The second fault concerns the entry itself. The value, dependencyHash and the dependency set are three parts of one result, yet isValid reads the first two outside the lock and computeHash fetches the set on its own. Worse, the stamp goes onto whatever the entry holds by then. Suppose the check confirms value "a" for version 12, and before the stamp another thread stores "b", computed for version 13. Today "b" is marked good for version 12 and the answer is true, although nothing compared "b" with that state.

So I read everything the check depends on in the first locked block: the state's version and revision, the value, the hash and the dependency set. The decision uses only those locals. At the end, under the lock, I compare the entry with them by identity and by hash, and stamp only if it still holds the same result. In the example with "a" and "b" the comparison fails, the stamp of version 13 survives, and the answer is false.

Answering false there is a deliberate choice. I could answer true without stamping, but a caller that then reads the entry would get a value the check never looked at. I could also loop and check the new result, but with busy writers that has no natural end. False most likely costs one recomputation, and it is never wrong in the dangerous direction. Holding the lock across the whole walk would close the gap too, but it would run observer calls and nested resolution under a shared lock, which the present structure avoids.

To hash the captured set rather than whichever set the entry holds later, the walk has to accept a set as an argument. I move its body into a private static method that takes the set and the state, and computeHash becomes a short method that fetches the current set and passes it on. Being static, the new method cannot pick up this entry's fields by accident. The public signatures of isValid and computeHash stay as they are, so code that calls them still compiles, even though the owner argument no longer has work to do there.

The observers suffer from the same habit of reading twice. The begin loop uses the array and size taken before the walk, while the finally block reads replayQueue.items and replayQueue.size again. With two observers at the start and a third registered during the walk, the third gets an end it has no begin for. If one of the two is taken out of the queue, it is left with a begin and never gets its end. An observer that keeps a nesting depth would probably stay off by one from then on.

I copy the observers into an array of their own before the first call. Keeping only a reference to the queue's array is not enough, because the queue probably shifts elements in place when it removes one. The copy is made only for a set that is not empty, since the early return for an empty set still comes first. When the recorder has no observers it costs one empty array, which I accept for the simpler code.

There is one more gap in the pairing. The begin loop sits before the try, so if the second observer throws from begin, the first has been opened and is never closed. I put the loop inside the try and count the calls that return, and the finally block ends exactly that many. An observer whose own begin throws gets no end, as its begin did not complete. The exception still reaches the caller. An end that throws still stops the ones after it; that is how it works today and I leave it alone.

One cost is worth stating. If resolving a nested owner raises the revision of the same state, the entry keeps the earlier revision and hashes once more on the next call. That is the safe direction, but whether nested resolution does so still has to be checked. I also rely on whatever stores a fresh result doing so under AppStateStore2.LOCK, which is probably so. Without that, the captured trio could still be mixed.

Tests should pin down each of these moments. An observer whose end raises the state's revision gives a deterministic way to move the state before the stamp, and the entry must then hold the earlier revision. An observer that replaces the entry's value, hash and set during the walk must lead to false, with the version and revision left as the replacement set them. For pairing, one case registers an observer from within begin and expects no end for it, and another throws from the second begin and expects one end for the first observer.

@@ -1,12 +1,16 @@
 /*
  * Caches one computed value together with the dependency set it read, and decides whether that
  * value still holds for a given StateChange. isValid compares the stored version and revision with
- * the state; only when they differ does it call computeHash and compare the result with
- * dependencyHash. computeHash walks the dependency set's packed control words and reads a snapshot
- * of each dependency flagged 1. It expands nested CacheOwner entries into their own dependencies,
- * and it brackets the walk with begin and end calls on the current recorder's observers.
+ * the state; only when they differ does it hash the dependencies and compare the result with
+ * dependencyHash. A check answers for the result and the state as they stood when it began, and
+ * nothing that changes meanwhile is taken as checked. Hashing walks the dependency set's packed
+ * control words and reads a snapshot of each dependency flagged 1. It expands nested CacheOwner
+ * entries into their own dependencies, and it brackets the walk with begin and end calls on the
+ * observers the current recorder holds when the walk starts.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class CacheEntry extends CacheEntryBase {
 
@@ -15,6 +19,10 @@
      * isValid rejects any entry still holding UNSET.
      */
     public static final Object UNSET = new Object();
+    /**
+     * With revision, names the state the value is known to hold for; isValid stores the pair it
+     * read before hashing, so a change made during the walk still counts as new.
+     */
     public long version;
     public int revision;
     public int dependencyHash;
@@ -42,26 +50,42 @@
         Object lock = AppStateStore2.LOCK;
         boolean valid = true;
         boolean replayed = false;
-
+        long checkedVersion;
+        int checkedRevision;
+        Object checkedValue;
+        int checkedHash;
+        DependencySet checkedDeps;
+
+        // Everything the check relies on is read here at once, because the state and this entry may
+        // both change while the dependencies are hashed outside the lock.
         synchronized (lock) {
-            long currentKey = state.getVersion();
-            if (version != currentKey || revision != state.getRevision()) {
+            checkedVersion = state.getVersion();
+            checkedRevision = state.getRevision();
+            checkedValue = value;
+            checkedHash = dependencyHash;
+            checkedDeps = dependencies;
+            if (version != checkedVersion || revision != checkedRevision) {
                 replayed = true;
             }
         }
 
         // The entry is invalid when nothing is cached, or when it is stale and the recomputed hash
         // differs; a stale entry whose hash still matches is kept.
-        if (value == UNSET || replayed && dependencyHash != computeHash(owner, state)) {
+        if (checkedValue == UNSET || replayed && checkedHash != hashDependencies(checkedDeps, state)) {
             valid = false;
         }
 
-        // Storing the current version and revision lets later calls with the same state skip
-        // computeHash.
+        // Storing the version and revision read above lets later calls with the same state skip the
+        // hashing. A result that replaced the checked one meanwhile was never examined, so it is
+        // not stamped and the entry counts as invalid.
         if (valid && replayed) {
             synchronized (lock) {
-                version = state.getVersion();
-                revision = state.getRevision();
+                if (value == checkedValue && dependencyHash == checkedHash && dependencies == checkedDeps) {
+                    version = checkedVersion;
+                    revision = checkedRevision;
+                } else {
+                    valid = false;
+                }
             }
         }
         return valid;
@@ -73,18 +97,25 @@
             deps = dependencies;
         }
 
+        return hashDependencies(deps, state);
+    }
+
+    /** Hashes one dependency set as the given state sees it, without reading this entry's fields. */
+    private static int hashDependencies(DependencySet deps, StateChange state) {
         // An empty set hashes to 7, the same seed the loop starts from.
         if (deps.size == 0) return 7;
 
         InputCommandQueue replayQueue = RememberHelper.currentRecorder();
-        Object[] items = replayQueue.items;
-        int n = replayQueue.size;
-        // Every observer gets begin here and end in the finally block, even when resolving a
-        // dependency throws.
-        for (int i = 0; i < n; i++) {
-            ((Observer) items[i]).begin();
-        }
+        // The queue may change during the walk, so the observers are copied first and end goes to
+        // the same ones as begin.
+        Object[] observers = Arrays.copyOf(replayQueue.items, replayQueue.size);
+        // Counts the begin calls that returned; exactly those observers get end in the finally
+        // block, even when a later begin or resolving a dependency throws.
+        int begun = 0;
         try {
+            for (; begun < observers.length; begun++) {
+                ((Observer) observers[begun]).begin();
+            }
             Object[] dValues = deps.values;
             int[] dFlags = deps.flags;
             long[] dCtrl = deps.hashes;
@@ -167,10 +198,8 @@
             }
             return hash;
         } finally {
-            Object[] endItems = replayQueue.items;
-            int endN = replayQueue.size;
-            for (int k = 0; k < endN; k++) {
-                ((Observer) endItems[k]).end();
+            for (int k = 0; k < begun; k++) {
+                ((Observer) observers[k]).end();
             }
         }
     }
